When the mine screen's disk cache misbehaves, the log is almost no help. A failed write or an unreadable entry leaves only a bare stack trace that does not say which of the three payloads was involved. A read that finds nothing leaves no trace at all. "Never cached", "cached as empty" and "cached but corrupt" all look the same: a silent null.

The "first requested" flags also drop even when the write failed, and nothing records that. I want each write and read to leave a short, key-specific log line, without logging the payloads themselves. Then a wrong mine screen can be traced to its cause.

The class stores three payloads under three keys: the module array under MINE_CACHE_DISK_MODULE, the head bean under MINE_CACHE_DISK_HEAD_DATA and the income bean under MINE_CACHE_DISK_INCOME_DATA. Each cacheTo method serializes its payload and calls putString. If anything throws, it hands the exception to PrintLog.printStackTrace, and in finally it clears the matching flag. Each read method calls getString, deserializes only when TextUtils.isEmpty is false, and otherwise leaves its result null. Any exception goes to the same PrintLog.printStackTrace and the method again returns null.

The diagnostic gap follows directly from that shape. The only thing ever logged is a stack trace, and that trace carries no key. A deserialization failure in the head data and one in the income data look alike, because both go through the same JSONSerializer DeSerialize call with EntityBean.class.

Worse, the common outcomes log nothing at all. A key that was never written, and a key that holds an empty string, both fall through the isEmpty check without a word. Each read has three null paths, and after the fact they cannot be told apart. Nothing says that a read did succeed either, or how much it returned.

The flags have a quieter problem. The presenter checks mFirstModuleRequested before reading the module cache and calls cacheToMine with fresh modules. The flag is cleared in finally, so one failed write turns it off for good, and the cache never learns it has nothing usable. That is described in the field comment, so I am not changing it. I only want the log to say when the flag dropped without a successful write.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, and Log takes a tag and a message. The only PrintLog entry point the file uses takes a throwable and nothing else. I keep the existing PrintLog.printStackTrace calls exactly where they are, so whatever that helper does today it still does. The new warning in each catch sits beside it and adds the key and the exception's toString. I do not pass the throwable to Log as well, which would print the same trace twice.

I considered a shared helper that takes a key and a string. The three read paths differ in what they can usefully report, though: the module array has a count, while the two beans only have a stored length. Inline statements keep each message next to the variables it describes and match how the rest of the class repeats its pattern per payload. I also deliberately log only lengths and counts, never the JSON itself. The income and head beans probably hold account data that does not belong in a device log.

On the write side, each method gets a local `written` flag. It is set just after putString returns, and a debug line then reports the key and the serialized length. For the module array the line also reports the array length. A null array or a null JSON string is logged as 0 rather than dereferenced, so the logging cannot throw inside the try and change which branch runs. In finally, a warning appears when `written` is still false, naming the flag that is being cleared. The flag is still cleared unconditionally, so callers see exactly the same state as today. One caveat: `written` only means putString returned without throwing. If the base cache swallows its own I/O errors internally, that still has to be checked and is outside this class.

On the read side, the local string has to move out of the try and lose its final modifier, so that the catch block can report how much was stored. There are now three outcomes. If a non-empty string deserializes, a debug line reports the key and the module count or stored length. If it is null or empty, the else branch logs "no entry for" or "empty entry for" the key. If deserialization throws, the warning gives the key and either the stored length or "lookup failed", the latter when getString itself threw before assigning anything. getString most likely returns null for a missing key, which is why I treat null as "no entry". The return value is unchanged in every branch. That matters for Mine2Presenter, which calls mineFromCache and must keep receiving null or the array exactly as before.

Two examples. Suppose cacheToMine gets three beans and JsonUtil.toJson yields a 120-character string. Today nothing is logged. Afterwards the log shows "cached bb_cache_disk_module: 3 modules, 120 chars", and since written is true, no warning follows. Now suppose the stored head entry is the single character "{". Today mineHeadDataFromCache prints an anonymous stack trace and returns null. Afterwards it additionally warns "unreadable entry for bb_cache_disk_head_data (1 chars): " followed by the exception, and still returns null. If the income key was never written, today there is silence. Afterwards there is "no entry for bb_cache_disk_income_data", with null returned as before.

Edge cases: a null bean passed to the head or income write is handed to the serializer exactly as today. Only the serialized string's length is inspected, and that is guarded against null. The message building itself uses only string concatenation and ternaries, so it adds no new way to throw. The class comments stay true. Reads still return null for missing, empty or corrupt data, exceptions are still logged and swallowed, and the flags still drop in finally. The change needs one import and the TAG constant.

A test should pin down that behaviour is identical across the three outcomes. A missing key, an empty string and malformed JSON must each still return null. The flag must still become false after a write that throws. With a shadowed or mocked Log, the test can also assert which message each path emits, and that no message contains the stored payload.

@@ -8,6 +8,7 @@
 package com.quarador.android.tab.mine.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer;
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -26,15 +27,24 @@
     private static final String MINE_CACHE_DISK_MODULE = "bb_cache_disk_module";
     private static final String MINE_CACHE_DISK_HEAD_DATA = "bb_cache_disk_head_data";
     private static final String MINE_CACHE_DISK_INCOME_DATA = "bb_cache_disk_income_data";
+    private static final String TAG = "Mine2Cache";
 
     public void cacheToMine(final EntityBean[] beans) {
+        boolean written = false;
         try {
             final String json = JsonUtil.toJson(beans);
             putString(MINE_CACHE_DISK_MODULE, json);
+            written = true;
+            Log.d(TAG, "cached " + MINE_CACHE_DISK_MODULE + ": " + (beans == null ? 0 : beans.length)
+                    + " modules, " + (json == null ? 0 : json.length()) + " chars");
         } catch (Exception e) {
+            Log.w(TAG, "failed to cache " + MINE_CACHE_DISK_MODULE + ": " + e);
             PrintLog.printStackTrace(e);
         } finally {
             // Inside finally, so the flag drops whether or not serialization or the write threw.
+            if (!written) {
+                Log.w(TAG, "mFirstModuleRequested cleared although " + MINE_CACHE_DISK_MODULE + " was not written");
+            }
             mFirstModuleRequested = false;
         }
     }
@@ -45,60 +55,92 @@
      */
     public EntityBean[] mineFromCache() {
         EntityBean[] beans = null;
+        String mineStr = null;
         try {
-            final String mineStr = getString(MINE_CACHE_DISK_MODULE);
+            mineStr = getString(MINE_CACHE_DISK_MODULE);
             if (!TextUtils.isEmpty(mineStr)) {
                 beans = (EntityBean[]) JSONSerializer.getInstance().DeSerialize(mineStr, EntityBean[].class);
+                Log.d(TAG, "read " + MINE_CACHE_DISK_MODULE + ": " + (beans == null ? 0 : beans.length) + " modules");
+            } else {
+                Log.d(TAG, (mineStr == null ? "no entry for " : "empty entry for ") + MINE_CACHE_DISK_MODULE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "unreadable entry for " + MINE_CACHE_DISK_MODULE + " ("
+                    + (mineStr == null ? "lookup failed" : mineStr.length() + " chars") + "): " + e);
             PrintLog.printStackTrace(e);
         }
         return beans;
     }
 
     public void cacheToMineHeadData(final EntityBean bean) {
+        boolean written = false;
         try {
             final String headDataStr = JsonUtil.toJson(bean);
             putString(MINE_CACHE_DISK_HEAD_DATA, headDataStr);
+            written = true;
+            Log.d(TAG, "cached " + MINE_CACHE_DISK_HEAD_DATA + ": " + (headDataStr == null ? 0 : headDataStr.length()) + " chars");
         } catch (Exception e) {
+            Log.w(TAG, "failed to cache " + MINE_CACHE_DISK_HEAD_DATA + ": " + e);
             PrintLog.printStackTrace(e);
         } finally {
+            if (!written) {
+                Log.w(TAG, "mFirstHeadDataRequested cleared although " + MINE_CACHE_DISK_HEAD_DATA + " was not written");
+            }
             mFirstHeadDataRequested = false;
         }
     }
 
     public EntityBean mineHeadDataFromCache() {
         EntityBean headBean = null;
+        String headDataStr = null;
         try {
-            final String headDataStr = getString(MINE_CACHE_DISK_HEAD_DATA);
+            headDataStr = getString(MINE_CACHE_DISK_HEAD_DATA);
             if (!TextUtils.isEmpty(headDataStr)) {
                 headBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(headDataStr, EntityBean.class);
+                Log.d(TAG, "read " + MINE_CACHE_DISK_HEAD_DATA + ": " + headDataStr.length() + " chars");
+            } else {
+                Log.d(TAG, (headDataStr == null ? "no entry for " : "empty entry for ") + MINE_CACHE_DISK_HEAD_DATA);
             }
         } catch (Exception e) {
+            Log.w(TAG, "unreadable entry for " + MINE_CACHE_DISK_HEAD_DATA + " ("
+                    + (headDataStr == null ? "lookup failed" : headDataStr.length() + " chars") + "): " + e);
             PrintLog.printStackTrace(e);
         }
         return headBean;
     }
 
     public void cacheToMineInComeData(final EntityBean bean) {
+        boolean written = false;
         try {
             final String inComeDataStr = JSONSerializer.getInstance().Serialize(bean);
             putString(MINE_CACHE_DISK_INCOME_DATA, inComeDataStr);
+            written = true;
+            Log.d(TAG, "cached " + MINE_CACHE_DISK_INCOME_DATA + ": " + (inComeDataStr == null ? 0 : inComeDataStr.length()) + " chars");
         } catch (Exception e) {
+            Log.w(TAG, "failed to cache " + MINE_CACHE_DISK_INCOME_DATA + ": " + e);
             PrintLog.printStackTrace(e);
         } finally {
+            if (!written) {
+                Log.w(TAG, "mFirstInComeDataRequested cleared although " + MINE_CACHE_DISK_INCOME_DATA + " was not written");
+            }
             mFirstInComeDataRequested = false;
         }
     }
 
     public EntityBean mineInComeDataFromCache() {
         EntityBean incomeBean = null;
+        String inComeDataStr = null;
         try {
-            final String inComeDataStr = getString(MINE_CACHE_DISK_INCOME_DATA);
+            inComeDataStr = getString(MINE_CACHE_DISK_INCOME_DATA);
             if (!TextUtils.isEmpty(inComeDataStr)) {
                 incomeBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(inComeDataStr, EntityBean.class);
+                Log.d(TAG, "read " + MINE_CACHE_DISK_INCOME_DATA + ": " + inComeDataStr.length() + " chars");
+            } else {
+                Log.d(TAG, (inComeDataStr == null ? "no entry for " : "empty entry for ") + MINE_CACHE_DISK_INCOME_DATA);
             }
         } catch (Exception e) {
+            Log.w(TAG, "unreadable entry for " + MINE_CACHE_DISK_INCOME_DATA + " ("
+                    + (inComeDataStr == null ? "lookup failed" : inComeDataStr.length() + " chars") + "): " + e);
             PrintLog.printStackTrace(e);
         }
         return incomeBean;
